The media-store pick test claims that a second chosen file "takes its place", but it only checks that the first player reaches END. It would still pass if the second pick played nothing, kept playing the old file, or left an extra player behind. The test should prove that each pick makes exactly one new player and that the second one plays the newly picked file.

Today, anAudioFileChosenFromTheMediaStorePlays registers AudioFiles under the media store authority. It installs a create listener that puts every new MediaPlayer shadow into ASSERT mode, then picks item 7 and checks that surface.suoni.mp holds "/sdcard/Music/song7.mp3" and is really playing. It then picks item 8. The only check after that is that the first player's state is END. The trailing comment says the next file takes its place, but nothing looks at the next file. The test still passes if the activity releases the old player and then fails to start a new one. It also passes if it starts item 7 again, or if it creates two players and keeps only one in mp. The check has the shape of a replacement test without testing the replacement.

I want two things pinned down. The first is that each pick creates exactly one player. The second is that after the second pick, mp is a different player whose data source is song8.mp3 and which is really playing. The create listener already runs for every MediaPlayer built after it is set, so it is the natural place to count creations. The listener is installed after setUp, so any player the activity made at start is not counted. I keep the count in a one-element int array so the lambda can increment it, and this needs no new imports. I also keep the call that sets ASSERT inside the same listener. That way the second player still has to go through its states in order, and a wrong call on it throws just as it would on the first.

I considered comparing surface.suoni.mp with the old MediaPlayer reference instead of counting. But that alone cannot tell a clean swap from one that leaks a stray player. Comparing shadows with assertNotSame is enough for identity, because each MediaPlayer instance has its own shadow, so a reused player would produce the same shadow object.

Here is an example. Under the present lines, suppose the second pick released the first player and left mp pointing at it. The END assertion would pass and the test would be green. Under the new lines, created[0] would still be 1 rather than 2, and shadowOf(surface.suoni.mp) would be the same shadow as player, so both checks fail. Now suppose the activity builds a player for item 8 but never starts it. Today that goes unnoticed, and with the new lines isReallyPlaying on the new shadow fails. If the activity behaves as intended, the count reads 1 after item 7 and 2 after item 8, and the new shadow's data source equals DataSource.toDataSource("/sdcard/Music/song8.mp3").

Only this test changes. Its existing checks on the first player, including the END state, stay in place. The comment after the END assertion moves into a plain comment that describes all of the new checks, so that it no longer promises more than the assertions deliver.

@@ -323,7 +323,13 @@
 		Robolectric.setupContentProvider(AudioFiles.class, MediaStore.AUTHORITY);
 		// ASSERT makes any call in the wrong MediaPlayer state throw, so playing the file must go
 		// through the states in order.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		// The listener also counts the players made from here on, so each pick can be checked
+		// for making exactly one.
+		int[] created = {0};
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+			created[0]++;
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		});
 		activity.selectAudioTrack();
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
@@ -334,11 +340,19 @@
 		ShadowMediaPlayer player = shadowOf(surface.suoni.mp);
 		assertEquals(DataSource.toDataSource("/sdcard/Music/song7.mp3"), player.getDataSource());
 		assertTrue(player.isReallyPlaying());
+		assertEquals(1, created[0]);
 		activity.selectAudioTrack();
 		asked = shadowOf(activity).getNextStartedActivityForResult();
 		chosen.setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "8"));
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
-		assertEquals(ShadowMediaPlayer.State.END, player.getState()); // the next file takes its place
+		// The next file takes its place: the first player is released, and one new player in mp
+		// plays item 8's file.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals(2, created[0]);
+		ShadowMediaPlayer next = shadowOf(surface.suoni.mp);
+		assertNotSame(player, next);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/song8.mp3"), next.getDataSource());
+		assertTrue(next.isReallyPlaying());
 	}
 
 	@Test
